The selection tracker reaches its one shared listener through two accessors: a private lazy getter and a public one that only forwards to it. On top of that, the first-use null check is not synchronized. If the tracker and the registration code first touch it from different threads, they could end up with different listeners, and selections would then never reach the trackers. The inner listener's name also suggests a steps-table cell updater, which is not what it does. The shared listener should be set up once, in one obvious place, with the same behaviour for callers as today.

Today the class keeps its listener in a mutable static field, `s_timesheetSelectionListener`, that starts out null. The private method `getTableCellUpdaterSelectionListenerInstance` checks for null, creates a `StepTableCellUpdaterSelectionListener` on first use and returns the field. Two paths lead to it. `getCurrentTaskSummary` calls it and asks for `summary()`. The public `getSelectionListenerInstance` calls it and hands the result out for registration. So the same "give me the shared listener" idea is spread over a lazy getter, a public wrapper, and a field that both depend on.

The laziness buys nothing here. The listener is a tiny object holding one reference and has nothing costly to build. It exists only so that one listener is shared between the registration side and the reading side. The lazy check does carry a risk, though. It is a plain read-then-write with no synchronization, so two threads racing through it could each build their own listener. One would be registered for selection events and the other read by the trackers. Registration probably happens on the applet side while trackers read on the Swing side, so I would rather the code could not fall into this case at all than depend on call order.

The simplest shape is a `private static final` field set in its declaration. Class initialization in the JVM already runs exactly once and publishes the result safely. With that in place, the private lazy getter has no job left. `getCurrentTaskSummary` can read the field directly, and `getSelectionListenerInstance` can return it directly. That removes the whole lazy method and leaves one place that says what the shared listener is.

I considered keeping the getter and marking it `synchronized`. That makes the race go away but keeps the extra indirection and adds locking on every read of the current selection. Double-checked locking with a volatile field would be even more code for the same result. A holder idiom would also be correct, but the listener is cheap enough that the enclosing class can serve as the holder. The plain final field is the smaller and clearer choice.

While I am on the inner class I am renaming it to `SelectedTaskSummaryRecorder` and making it `final`. The old name points at a steps-table cell updater. The class only records the summary passed to `activitySelected` and returns it from `summary()`, and its own javadoc already calls it a listener that records the selected task summary. The class is private, so no other file can depend on its name. The field keeps its name, so the rest of the class still reads the same.

Callers see no difference. `getSelectionListenerInstance` still returns a `TimesheetSelectionListener`. It is still the same instance that `getCurrentTaskSummary` reads, which is what the registration of that instance with the applet's selection-changed listeners relies on. The steps-table tracker subclass still calls the protected final `getCurrentTaskSummary` and gets the same summary. The comment in `getSelectionListenerInstance` about handing out the same instance stays true. The "lazily created on first use" comment goes away together with the method it described, and a short javadoc on the field now says it is created with the class and shared by every tracker.

Concrete cases. Suppose a tracker asks for the summary before anything is selected. Today the first call creates the listener and `summary()` returns null. After the change the listener already exists and `summary()` still returns null. Suppose the applet registers the listener obtained from `getSelectionListenerInstance` and then reports some task summary T through `activitySelected`. Today a later `getCurrentTaskSummary` returns T, as long as no second listener was ever created. After the change it returns T in every ordering, because only one listener can exist. A later `activitySelected(null)` still stores null, so the tracker reports no selection, as before.

A test should pin down that `getSelectionListenerInstance` returns the same object on repeated calls. It should also check that a summary passed to that object's `activitySelected` comes back from `getCurrentTaskSummary` on a tracker subclass, and that null clears it. A concurrency test could call `getSelectionListenerInstance` from several threads and assert that they all get one identity, which the final field makes true by construction.

@@ -16,7 +16,13 @@
     // Members
     //
 
-    private static StepTableCellUpdaterSelectionListener s_timesheetSelectionListener;
+    /**
+     * The single listener shared by every tracker; it is created together with the class,
+     * so all callers always get the same instance.
+     */
+    private static final SelectedTaskSummaryRecorder s_timesheetSelectionListener =
+        new SelectedTaskSummaryRecorder();
+
     /**
      * Returns the task summary last reported to the shared selection listener.
      * The reference may be obsolete if it is kept and used later without
@@ -27,18 +33,7 @@
     {
         // The summary comes from the shared static listener, so every tracker sees the same last
         // selection.
-        return (getTableCellUpdaterSelectionListenerInstance().summary());
-    }
-
-    private static StepTableCellUpdaterSelectionListener 
-        getTableCellUpdaterSelectionListenerInstance()
-    {
-        // Lazily created on first use; after that, all callers get the same instance.
-        if (s_timesheetSelectionListener == null)
-        {
-            s_timesheetSelectionListener = new StepTableCellUpdaterSelectionListener();
-        }
-        return s_timesheetSelectionListener;
+        return (s_timesheetSelectionListener.summary());
     }
 
 
@@ -46,7 +41,7 @@
     /**
      * A simple listener that records the selected task summary.
      */
-    private static class StepTableCellUpdaterSelectionListener 
+    private static final class SelectedTaskSummaryRecorder
         implements TimesheetSelectionListener
     {
         
@@ -75,6 +70,6 @@
     {
        // This is the same instance the trackers read from, so the listener handed out here must be
        // the one registered for selection events.
-       return getTableCellUpdaterSelectionListenerInstance();
+       return s_timesheetSelectionListener;
     }
 }
